The blocked DNS reply loses part of the query's flags: Opcode always comes back as zero, and so does the CD bit. A response has to repeat both, so clients can match it to what they asked. Ordinary recursive queries must get the same reply as today.

blockedResponse starts from a copy of the query and then rewrites the two flag bytes. The first keeps only the lowest bit, RD, and gets QR on top; the second is overwritten with the constant 0x83, whatever the query carried. The DNS rules want a responder to copy Opcode, RD and CD into its answer, so two of those three are lost here. The comment above the function says the header is copied from the query, which makes the loss easy to overlook.

A plain recursive query with flags 0x0100 gives 0x8183 now, and that is right. With CD also set, 0x0110, it still gives 0x8183, although the answer should be 0x8193. A query with Opcode 4 and flags 0x2000 gets 0x8083, as if it had been a standard query; it should get 0xA083. A strict client, or a resolver that does its own validation, may treat such a reply as not matching its request, and then a block probably looks like a timeout rather than a clean NXDOMAIN.

I could widen the mask in the first byte and add a second mask to the next one, but that leaves the meaning spread over two byte expressions. I prefer to treat the flags as one 16-bit value: one mask for what is repeated, 0x7910, and one value for what every blocked reply sets, 0x8083. Copying all the query's flags and only adding QR, RA and the code would be wrong, because AA, TC, AD or a stray RCODE from the query would then leak into the answer. They stay cleared, as they are today.

The service wraps this result and writes it back, and the signature does not change, so callers need nothing. The counts and the kept question are not touched either. A test should pin 0x0100 to 0x8183, 0x0110 to 0x8193 and 0x2000 to 0xA083, plus a query with TC or AD set to show that those bits do not come back. Any existing assertion on the flag bytes still has to be checked, but it holds if its query sets neither CD nor an Opcode.

@@ -82,15 +82,28 @@
         return null
     }
 
-    /** Respuesta bloqueada: cabecera copiada de la consulta con código NXDOMAIN y sin secciones. */
+    /**
+     * Query flags that a response must repeat: Opcode (0x7800), RD (0x0100) and CD (0x0010).
+     */
+    private const val ECHOED_FLAGS = 0x7910
+
+    /**
+     * Flags that every blocked response sets: QR (0x8000), RA (0x0080) and RCODE 3 (NXDOMAIN).
+     */
+    private const val BLOCKED_FLAGS = 0x8083
+
+    /**
+     * Respuesta bloqueada: cabecera copiada de la consulta con código NXDOMAIN y sin secciones.
+     * De los flags de la consulta solo se conservan Opcode, RD y CD.
+     */
     fun blockedResponse(dns: ByteArray): ByteArray {
         var end = 12
         // Walks the first question's labels to its zero byte. end + 5 keeps that byte plus QTYPE
         // and QCLASS.
         while (end < dns.size && dns[end].toInt() != 0) end += (dns[end].toInt() and 0xFF) + 1
         val resp = dns.copyOfRange(0, minOf(dns.size, end + 5)) // incluye el byte 0 y QTYPE+QCLASS
-        resp[2] = ((resp[2].toInt() and 0x01) or 0x80).toByte() // QR=1, conserva el bit RD
-        resp[3] = 0x83.toByte()                                  // RA=1, RCODE=3 (NXDOMAIN)
+        // AA, TC, Z, AD and any RCODE in the query are dropped: they say nothing about this answer.
+        put16(resp, 2, (u16(resp, 2) and ECHOED_FLAGS) or BLOCKED_FLAGS)
         resp[4] = 0; resp[5] = 1                                  // QDCOUNT = 1
         for (i in 6..11) resp[i] = 0                              // AN/NS/AR = 0
         return resp
